The loop guard treats a slowly changing screen as a stuck one. Each screen print is only compared with the print from the step before, so small changes never add up. An agent repeating one action while the screen moves steadily forward, a little each time, is told NOTE and then STOP although the screen is by then clearly different from where the run began. A run should count as a repetition only while the screen still resembles the one the run started on. Steps on a screen that really stays the same must be judged as today.

The similarity test in judge takes the print held in template, which is the one from the previous step, and counts the positions where it and the new print differ by more than 24. If at most 3% of the positions differ, the step is a match, provided the action also matched. Nothing in that test looks further back than one step, and the class comment describes it the same way: each pair is judged against the previous one.

The weakness is that similarity of this kind does not carry along a chain. The second print can be close to the first and the third close to the second while the third is well away from the first. The guard is meant to catch near-identical repetitions, yet a long run can consist of prints whose two ends are plainly different. Repeating one action while a list fills up or a bar advances is the natural case, and there a STOP interrupts work that is going somewhere.

Take a print of 100 values that starts at all zeros, with the same action repeated and two further positions jumping to 200 at each step. Today every comparison finds two differing positions, which is under the limit of three, so six steps make one run of six. With the run's opening print also consulted, the second step still matches, but the third differs from the opening in four positions and starts a new run. The fourth matches that new opening, the fifth is four positions away and restarts again. The run never gets past two steps.

Gradual change in value behaves the same way. If every position rises by 20 per step, from 0 to 20 to 40, today each step is within 24 of its neighbour and matches without end. Measured from the opening print, the third step is 40 away in every position and opens a new run. A frozen screen gives zero differences against both prints, so its run grows exactly as it does now.

One simpler option is to stop overwriting template and state while a run lasts, so that they hold the opening step. I don't want that: both are public fields, template is understood as the previous print, and the action comparison would shift to the opening action as well. It would also let through a step that is close to the opening but not to its predecessor, for example values going 0, 20, then -20, which resets today. Requiring both comparisons means the new rule can only refuse matches that are accepted now and can never add one.

So the guard needs one more piece of state, the print that opened the current run, and the similarity rule has to be applied twice. I move that rule into a small private helper so the 24 and the 3% stay in one place. It keeps the present treatment of a missing previous print, of differing lengths and of empty prints: none of them match. The opening print is replaced whenever a step fails to match, which includes the first call. Screen callbacks, questions and attachments never match either, so they replace it too, and the step after one of them begins a fresh run.

There is a cost. A stuck agent on a screen with a slowly moving decoration will see its run restart once the drift passes the limit, so the warning comes later, or not at all if the drift is fast enough. I accept that, because from the prints alone this can't be told apart from progress. Action similarity is still measured against the previous action only; the problem here is the screen. The guard keeps a reference to the caller's array, as it already does for the previous print, so a caller that refills one buffer would defeat both comparisons. Callers probably produce a new array per step, but that is worth checking.

Tests should pin the 100-value sequence over six steps and show that it never gets beyond a run of two, alongside six identical prints that still reach STOP at the configured threshold. A third case should place exactly three changed positions against the opening print, which must still match, and then four, which must not. A last one should keep the 0, 20, -20 sequence resetting, so that the comparison with the previous print is not lost later.

@@ -23,7 +23,8 @@
  *
  * As a repetitive-action detector it judges each (screen print, action) pair
  * against the previous one. A "match" requires BOTH a sufficiently similar
- * screen print AND the same action.
+ * screen print AND the same action. The print must also still be similar to
+ * the one that opened the run, so small changes that add up end the run.
  *
  * >= firstIndex consecutive near-identical (screen+action) repetitions ->
  * NOTE; >= secondIndex -> STOP. Any non-repeating step resets the count;
@@ -53,6 +54,9 @@
 
   public Object state;
 
+  /** The print of the step that opened the current run. Only the loop guard uses it. */
+  private int[] runPrint;
+
   public LoopGuard() {
 
     this.firstIndex = DEFAULT_FIRST;
@@ -128,6 +132,34 @@
 
   }
 
+  /**
+   * Screens match when at most 3% of the print values differ by more than 24. A missing or empty
+   * earlier print matches nothing.
+   */
+  private static boolean isSimilar(int[] earlier, int[] print) {
+
+    if (earlier == null || earlier.length != print.length || earlier.length == 0) {
+
+      return false;
+
+    }
+
+    int diff = 0;
+
+    for (int i = 0, length = earlier.length; i < length; i++) {
+
+      if (Math.abs(earlier[i] - print[i]) > 24) {
+
+        diff++;
+
+      }
+
+    }
+
+    return diff <= earlier.length * 0.03;
+
+  }
+
   public OffloadSource judge(int[] print, Action action) {
 
     Action prev = (Action) this.state;
@@ -248,30 +280,9 @@
 
     if (same) {
 
-      int[] prevPrint = (int[]) this.template;
-
-      // Screens match when at most 3% of the print values differ by more than 24.
-      if (prevPrint != null && prevPrint.length == print.length && prevPrint.length != 0) {
-
-        int diff = 0;
-
-        for (int i = 0, length = prevPrint.length; i < length; i++) {
-
-          if (Math.abs(prevPrint[i] - print[i]) > 24) {
-
-            diff++;
-
-          }
-
-        }
-
-        if (diff <= prevPrint.length * 0.03) {
-
-          samePresentation = true;
-
-        }
-
-      }
+      // Each step can be close to the one before while the screen drifts far from where the run
+      // began, so the opening print has to match as well.
+      samePresentation = isSimilar((int[]) this.template, print) && isSimilar(this.runPrint, print);
 
     }
 
@@ -287,6 +298,13 @@
 
     this.state = action;
 
+    // A step that does not match opens a new run.
+    if (!samePresentation) {
+
+      this.runPrint = print;
+
+    }
+
     // These actions zero the count and always report FINE, whatever the count reached.
     if (action instanceof ScreenCallback || action instanceof AskUser || action instanceof Attachment) {
 
